Printing the pivot section from the query print dialog always sends two jobs: the pivot table and then its chart. Someone who only wants the chart for a report, or only the figures, still gets both and has to cancel or throw one away.

When the pivot section is chosen, the dialog should let the user print the table and chart, only the table, or only the chart. Each newly opened dialog should start on both, so an untouched dialog prints what it does today. Other sections should not show the choice or be affected by it.

The branch of print that handles settingKeyEleven calls GridPrinter.printComponent twice in a row. The first call passes the pivot table pane of the first result panel, the second passes the chart component of that same panel's pivot controller, and then the method returns. Nothing between the two calls asks the user anything, so choosing this section always means two jobs. The page options are the same for both, and none of them can suppress one part.

The fix belongs in the dialog, because the dialog is where the user says what gets printed, and the branch already treats the two parts as separate calls. I only need a control that records which parts are wanted and two conditions that respect it. GridPrinter does not have to know anything new, and the arguments each call receives can stay exactly as they are.

For the control I prefer a small combo with three entries over a pair of checkboxes. Two checkboxes allow a state with neither ticked, and then print would either do nothing silently or need a warning. A combo filled with "Table and Chart", "Table Only" and "Chart Only" has no such state as long as something is selected, and a JComboBox built from a non-empty array starts with its first entry selected. That first entry is the current behaviour, so the default costs nothing extra.

Another route would be to put separate table and chart entries into sectionCombo. The comment on that field says its items are AbstractDropPanel key strings that also serve as tab titles, so invented entries would break that rule, and print would have to recognise strings that are not keys. Keeping the section as it is and refining it with a second control is the smaller step and leaves the meaning of the section list alone.

The new combo only makes sense for one section, so it should be hidden for the rest. I place it right after fitWidthCheck in pSection, a FlowLayout row, which skips invisible components; the row therefore looks as it does now for every other section. Its visibility is set once when the row is built, from whatever sectionCombo has selected at that point, and again from an item listener whenever the section changes. Comparing with settingKeyEleven on the left side keeps the test safe if the selected item happens to be null. I give the combo a preferred size of 130 by 20 so it probably still fits on the same line next to the fit-width checkbox.

Whether to remember the choice between dialogs needs a decision. I leave it unsaved. A remembered "Chart Only" would quietly drop the table from a later print by someone who no longer thinks about the setting, which is a worse surprise than picking the entry again. It also means no new property key is needed, and each new dialog begins with both parts. The field's comment should say so, since that is a deliberate limit.

In print, I read the selected index once at the start of the pivot branch. The table call runs unless the index is PIVOT_CHART_ONLY, and after it the method returns early if the index is PIVOT_TABLE_ONLY; otherwise it goes on to the chart call. This keeps the order table first, chart second. The existing comment there says the section sends two jobs, which is no longer always true, so it has to be reworded along with the code.

Concretely, with settingKeyEleven chosen today, printComponent is called with getPivotTablePane() and then with getChartComponent(), whatever the user wants. With the new lines and the combo left at index 0, those same two calls happen in the same order. At index 1 the table call happens and the method returns before the chart. At index 2 the table call is skipped and only the chart component is sent.

A few transitions are worth thinking through. If a user picks "Chart Only" and then switches to another section, the combo disappears but keeps its value; that is harmless, because print reads it only inside the settingKeyEleven branch. Switching back shows the combo again with "Chart Only" still selected, so the user can see what will be printed. The callers, QueryPanel, PackageEditorPanel and ProcedureEditorPanel, only construct the dialog with a frame, a title and a panel, and the constructor's signature does not change, so nothing is needed there.

A test should pin the number, order and first argument of the printComponent calls for each of the three entries, with the untouched default giving table then chart. It should also check that the combo is visible exactly when settingKeyEleven is the selected section, both on opening and after switching back and forth. Replacing the printing call with something observable is probably the awkward part, since printComponent is called statically; if that proves too costly, the visibility checks are still worth having, and the three print cases can be checked by hand.

@@ -23,11 +23,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +62,18 @@
     */
    private StrictComboBox sectionCombo = null;
    JCheckBox fitWidthCheck = new JCheckBox(Messages.get("PrintQueryDialog.chkFitPageWidth", "Fit Page Width"));
+   /** Positions of the single-part entries in pivotCombo; the first entry, 0, prints both parts. */
+   private static final int PIVOT_TABLE_ONLY = 1;
+   private static final int PIVOT_CHART_ONLY = 2;
+   /**
+    * Chooses which parts of the pivot section are printed. It is shown only while that section is
+    * selected, and it is not saved, so every dialog starts with both parts.
+    */
+   private JComboBox pivotCombo = new JComboBox(new String[] {
+      Messages.get("PrintQueryDialog.pivotBoth", "Table and Chart"),
+      Messages.get("PrintQueryDialog.pivotTable", "Table Only"),
+      Messages.get("PrintQueryDialog.pivotChart", "Chart Only")
+   });
    private JLabel fontLabel = new JLabel(Messages.get("PrintQueryDialog.lblFont", "Font: "));
    /**
     * Hidden by buildControls, yet storeExtraSettings still saves its font, which is the one loaded
@@ -313,6 +328,18 @@
       pSection.add(lbSection);
       pSection.add(sectionCombo);
       pSection.add(fitWidthCheck);
+      pivotCombo.setPreferredSize(new Dimension(130, 20));
+      pSection.add(pivotCombo);
+
+      // The table/chart choice applies to the pivot section alone, so it follows the section combo.
+      pivotCombo.setVisible(AbstractDropPanel.settingKeyEleven.equals(sectionCombo.getSelectedItem()));
+      sectionCombo.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            pivotCombo.setVisible(AbstractDropPanel.settingKeyEleven.equals(sectionCombo.getSelectedItem()));
+         }
+      });
+
       pSection.add(fontLabel);
       pSection.add(fontCombo);
 
@@ -529,22 +556,30 @@
       }
       else if (selection.equals(AbstractDropPanel.settingKeyEleven)) {
    
-         // The pivot section sends two jobs: the pivot table of the first result panel, then that
-         // panel's chart, each with the same page options.
-         GridPrinter.printComponent(xfPanel.getResultPanels().get(0).getPivotTablePane(),
-				    printMode,
-                                    documentName,
-                                    getMediaType(),
-                                    getMargins(getOrientationIndex()),
-                                    getOrientationIndex(),
-                                    getOrientation(),
-                                    1,
-                                    getMediaSizeName(),
-                                    headerField.getText(),
-                                    footerField.getText(),
-                                    dateCheck.isSelected(),
-                                    timeCheck.isSelected(),
-                                    pageNumCheck.isSelected());
+         // The pivot section sends up to two jobs, as chosen in pivotCombo: the pivot table of the
+         // first result panel, then that panel's chart, each with the same page options.
+         int pivotContent = pivotCombo.getSelectedIndex();
+
+         if (pivotContent != PIVOT_CHART_ONLY) {
+            GridPrinter.printComponent(xfPanel.getResultPanels().get(0).getPivotTablePane(),
+                                       printMode,
+                                       documentName,
+                                       getMediaType(),
+                                       getMargins(getOrientationIndex()),
+                                       getOrientationIndex(),
+                                       getOrientation(),
+                                       1,
+                                       getMediaSizeName(),
+                                       headerField.getText(),
+                                       footerField.getText(),
+                                       dateCheck.isSelected(),
+                                       timeCheck.isSelected(),
+                                       pageNumCheck.isSelected());
+         }
+
+         if (pivotContent == PIVOT_TABLE_ONLY) {
+            return;
+         }
 
          GridPrinter.printComponent(xfPanel.getResultPanels().get(0).getPivotController().getChartComponent(),
 				    printMode,
